The memo counter only signals the 140-character limit with a toast that fades after a few seconds. After that, nothing shows that the memo is full. The counter should stay visibly highlighted while the text is at the limit and return to normal once text is removed.

Today the TextWatcher rewrites mMaxCountTextView as "n/140" on every change. It raises a toast only when prevLength was below 140 and the new length is exactly 140. That edge trigger is deliberate, so the toast does not repeat. The side effect is that once the toast is gone, "140/140" looks exactly like "12/140", and further typing at the limit gives no feedback at all. What is missing is a steady, state-based cue to go with the one-off, edge-based toast.

I want the counter's text colour to follow the current length rather than the transition. I put this in onTextChanged, right after the counter text is set, because that path already runs for every edit, including the initial setText of mCurrentMemo. So a memo that opens already full is highlighted at once. I use Color.RED, which the file already imports, and no new resource. Restoring the colour needs the layout's own colour rather than a hard-coded one. I read it with getCurrentTextColor() right after mMaxCountTextView is found in onCreateView. That is before the watcher is attached and before setText, so the captured value is the untouched layout colour. Leaving the toast condition alone keeps its once-per-crossing behaviour unchanged.

I compare with >= 140 rather than == 140. The limit is probably enforced by MemoEditText or the layout, but if anything ever lets the text run past it, the counter should still be highlighted. Storing the colour as a plain int is enough for a static counter label. A test should pin down three things: the colour after an initial memo of 140 characters, the colour after an initial memo of 12 characters, and the colour after deleting back from the limit.

Examples: with 139 characters, the counter shows "139/140" in the layout colour, as it does today. Typing one more character gives "140/140" and the toast as before, and now the counter also turns red. Deleting one character gives "139/140" and the counter goes back to the stored default. Today it would simply stay in its only colour.

@@ -109,6 +109,9 @@
 		mDoneBtn = (Button) v.findViewById(com.samsung.android.familyshare.mobile.R.id.composer_done_button);
 		mMaxCountTextView = (TextView) v
 				.findViewById(com.samsung.android.familyshare.mobile.R.id.composer_message_max_count);
+		// Remembered before the watcher runs, so the counter can return to its layout color
+		// whenever the text drops below 140.
+		mDefaultCountColor = mMaxCountTextView.getCurrentTextColor();
 		mMemoEditText = (MemoEditText) v
 				.findViewById(com.samsung.android.familyshare.mobile.R.id.composer_message_edittext);
 		// The watcher is attached before setText so the counter reflects the initial memo. A
@@ -231,12 +234,25 @@
 		super.onDestroyView();
 	}
 	
+	/**
+	 * Counter color taken from the layout in onCreateView, restored whenever the text is below
+	 * 140 characters.
+	 */
+	private int mDefaultCountColor;
+
 	private TextWatcher mTextWatcher = new TextWatcher() {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// Runs on every edit, including the initial setText.
 			mMaxCountTextView.setText(s.length() + "/140");
+			// The counter stays highlighted for as long as the text is at the limit, so the
+			// state remains visible after the toast has gone.
+			if (s.length() >= 140) {
+				mMaxCountTextView.setTextColor(Color.RED);
+			} else {
+				mMaxCountTextView.setTextColor(mDefaultCountColor);
+			}
 			// The toast fires only on reaching 140 from below, so further edits that stay at 140
 			// do not repeat it.
 			if (prevLength < 140 && s.length() == 140) {
